The oxime name part converts a ketone or aldehyde suffix in two separate checks, one for IUPAC style names and one for CAS style names. Both spell out the same values, the same order of steps and the same "yl" linking suffix, so a correction to one is easily missed in the other. The code that picks the oxime's own locant is also hard to follow, because one list first holds surplus locants and then the result. Please make the conversion exist once and the locant selection readable. Parsed structures must stay exactly as they are today.

The trouble sits in checkAsIUPAC and checkAsCAS. Each loops over the parent's suffixes, finds a ketone or aldehyde suffix, rejects it if the locants do not fit, and then rewrites things into an oxime. The rejection rules really differ. The rewriting does not: both set this structure's value, ask getOximeNumbering for locants, set the suffix value, and create a "yl" suffix with the same arguments apart from the locants.

The shared part is more than a few similar calls, because the strings encode chemistry. A ketone gives "NO" for the oxime, "=NO" for the suffix and "|=" for the link, while an aldehyde gives "C=NO", "C=NO" and "|". These three ternaries appear in both methods, and the CAS one even routes the last through a local called value. Anyone adjusting one triple has to remember the other, and nothing in the code says so.

The two branches differ in one point, namely who receives the link. In the IUPAC case the parent gets the "yl" suffix at the locants returned by getOximeNumbering. In the CAS case those locants become this structure's locant in its parent, and the oxime gets the "yl" suffix itself, at its own atom 1. That is a small, real difference, and I want it to stand out instead of being buried among lines that are identical.

So I put the whole conversion into one private method, convertCarbonyl, taking the parent, the suffix, its index and the cas flag. The flag is not a new idea: getOximeNumbering already takes it with the same meaning, true for CAS and false for IUPAC. The method computes the ketone decision once, does the common steps, and branches at the end on where the link goes. Each check then keeps only its search and its rejection rule.

I consider merging the two loops as well, and decide against it. The IUPAC loop tracks unSaturated from type 2 suffixes as it goes, while the CAS loop compares with the oxime's own locant and has the hasFirstLocant exception. A common loop would need both conditions behind a flag, which is harder to read than two short loops. The duplication worth removing is in what happens after a match, not in how a match is judged.

Order matters in the conversion, so I keep it strictly. This structure's value is set before getOximeNumbering runs, and the suffix value only afterwards. That second point is essential: getOximeNumbering builds the surplus suffix from suff.getValue(), so the surplus group must still carry the untouched carbonyl value at that moment. Setting "=NO" earlier would turn the leftover ketones into oximes too.

I also take the ketone decision before anything is changed and hold it in a local. Both present checks do this, and the new method should not ask the suffix again after its value and multiplicity have been altered. The name probably survives those setters, but there is no reason to depend on it.

With the decision inside the conversion, the loops need only to know whether a suffix is a carbonyl at all. I add isCarbonyl, which is isKetone or isAldehyde in the same order as the present condition. The isKetone variable declared ahead of the IUPAC loop and reassigned on every pass then has no purpose and goes away, along with the local in the CAS loop. I leave isKetone itself alone, including the fact that it accepts "al" as well as "on", since changing that would alter results.

The other awkward spot is the end of getOximeNumbering. There lastLocant first collects the locants that go to the surplus suffix, and then the same variable is either filled with the oxime's locant or replaced by a fresh list. On top of that, the simplest case, where the suffix is wholly consumed, sits in the else branch with its own return. I turn that case into an early return and give the result its own list, oximeLocant, so lastLocant means only the surplus.

Splitting the list raises one aliasing question. The surplus suffix is created with lastLocant as its locant list, so filling that same object later would also change the surplus suffix if the list were empty at that time. The surplus block probably always moves at least one locant when it runs, in which case the present code never reaches that combination. When the block is skipped, nobody else holds the empty list, so a separate one gives the same result.

Take an IUPAC style name whose parent has an "on" suffix, with oxime multiplicity 1. Today the oxime's value becomes "NO", the suffix is removed from the parent and its locants are returned, the suffix value is set to "=NO", and the parent gets a "yl" suffix with value "|=" at those locants. Under the new lines convertCarbonyl is called with cas false and does those steps in that sequence. For a suffix whose name contains "aldehyd", the values are "C=NO", "C=NO" and "|", both before and after.

For the locant selection, take multiplicity 2 and a suffix with locants 2 and 4 and no surplus. Today the suffix multiplicity is set to 1, locant 4 goes into the empty lastLocant, and 2 stays on the suffix. The new code puts 4 into oximeLocant and leaves 2 in the same way. If lastLocant already holds a surplus locant 6 while 2 and 4 remain, both forms return 2 and leave 4. I keep tryAddLocant in the first branch and addLocant in the second, as now, because I do not want to assume they are interchangeable.

Nothing changes for callers. The parsers construct Oxime with a formula, a multiplicity and a name, and Structure tests for the type; neither touches the private methods I add or reshape. The protected checks keep their signatures and return values, including false when the locants rule out a derivative and false when no carbonyl suffix is found.

Tests should pin the equivalence across both naming styles. I would want a ketone and an aldehyde name in each style, comparing the resulting structures, plus a dioxime of a diketone for the branch without surplus, and a parent with more carbonyl groups than oximes, where the leftover group must remain a plain carbonyl. One case where the locants exclude a derivative is also worth having, so that the rejection still happens before any value is touched.

@@ -67,27 +67,19 @@
             parent = getSubstituent(1);
         }
         LocantList unSaturated = null;
-        boolean isKetone = false;
         //now we have to check whether the structure contains any suffixes
         for (int i = 0; i < parent.suffixCount(); i++) {
             Suffix suffix = parent.getSuffix(i);
-            isKetone = isKetone(suffix);
             // Locants of a type 2 suffix are remembered; a later carbonyl suffix must cover all of
             // them to count as a derivative.
             if (suffix.getType() == 2) {
                 unSaturated = suffix.getLocant();
             }
-            if (isKetone || isAldehyde(suffix)) {
+            if (isCarbonyl(suffix)) {
                 if (unSaturated != null && suffix.getLocant() != null && !suffix.getLocant().containsAll(unSaturated)) {
                     return false; // cannot be derivative
                 }
-                setValue(isKetone ? "NO" : "C=NO"); // now change the "icolumn" to NO
-                LocantList oximeNumber = getOximeNumbering(parent, suffix, i, false);
-                //we need to set the oxygen of icolumn to be attached to the suffix atom
-                suffix.setValue(isKetone ? "=NO" : "C=NO");
-                // The parent gets a "yl" suffix at the oxime locants so the oxime nitrogen bonds
-                // to the former carbonyl atom (double bond for ketones).
-                parent.addSuffix(SuffixFactory.createSuffix(isKetone ? "|=" : "|", "yl", oximeNumber, 1, 2));
+                convertCarbonyl(parent, suffix, i, false);
                 return true;
             }
         }
@@ -112,26 +104,47 @@
         boolean hasFirstLocant = hasLocantInParent && getLocantInParent().getLocant(0).getValue() == 1;
         for (int i = 0; i < parent.suffixCount(); i++) {
             Suffix suffix = parent.getSuffix(i);
-            boolean isKetone = isKetone(suffix);
-            if (isKetone || isAldehyde(suffix)) {
+            if (isCarbonyl(suffix)) {
                 if (hasLocantInParent && suffix.hasLocant() && !suffix.getLocant().containsAll(getLocantInParent()) && !hasFirstLocant) {
                     return false; // cannot be derivative
                 }
-                setValue(isKetone ? "NO" : "C=NO"); // now change the "icolumn" to NO
-                LocantList lastLocant = getOximeNumbering(parent, suffix, i, true); //the first set is used
-                //we need to set the oxygen of icolumn to be attached to the suffix atom
-                suffix.setValue(isKetone ? "=NO" : "C=NO");
-                setLocantInParent(lastLocant);
-                String value = isKetone ? "|=" : "|";
-                LocantList locants = new LocantList();
-                // The oxime itself bonds through its own atom 1 via the new "yl" suffix.
-                locants.tryAddLocant(new SimpleLocant(1, 0));
-                addSuffix(SuffixFactory.createSuffix(value, "yl", locants, 1, 2));
+                convertCarbonyl(parent, suffix, i, true);
                 return true;
             }
         }
         return false;
 
+    }
+
+    /**
+     * Turns a carbonyl suffix of the parent into an oxime and links this structure to it.
+     * The conversion is the same for both derivational nomenclatures, only the structure
+     * that receives the linking "yl" suffix differs.
+     * @param parent = structure that owns the suffix
+     * @param suffix = the ketone or aldehyde suffix to convert
+     * @param index = suffix index
+     * @param cas = a boolean that indicates the derivational nomenclature used (true = CAS, false = IUPAC)
+     */
+    private void convertCarbonyl(Structure parent, Suffix suffix, int index, boolean cas) {
+        boolean isKetone = isKetone(suffix);
+        setValue(isKetone ? "NO" : "C=NO"); // now change the "icolumn" to NO
+        // The suffix value may be changed only after the numbering, because surplus carbonyl
+        // groups are split off with the old value.
+        LocantList oximeNumber = getOximeNumbering(parent, suffix, index, cas);
+        //we need to set the oxygen of icolumn to be attached to the suffix atom
+        suffix.setValue(isKetone ? "=NO" : "C=NO");
+        String link = isKetone ? "|=" : "|";
+        if (cas) {
+            setLocantInParent(oximeNumber);
+            LocantList locants = new LocantList();
+            // The oxime itself bonds through its own atom 1 via the new "yl" suffix.
+            locants.tryAddLocant(new SimpleLocant(1, 0));
+            addSuffix(SuffixFactory.createSuffix(link, "yl", locants, 1, 2));
+        } else {
+            // The parent gets a "yl" suffix at the oxime locants so the oxime nitrogen bonds
+            // to the former carbonyl atom (double bond for ketones).
+            parent.addSuffix(SuffixFactory.createSuffix(link, "yl", oximeNumber, 1, 2));
+        }
     }
 
     /**
@@ -184,27 +197,34 @@
             }
             parent.addSuffix(SuffixFactory.createSuffix(suff.getValue(), suff.getName(), lastLocant, lastLocant.size(), suff.getType(), suff.getRadical()));
         }
-        if (multiplicity > 1) {
-            suff.setMultiplicity(multiplicity - 1);
-            // With no split, the last locant is moved out so the oxime keeps exactly one locant.
-            if (lastLocant.size() == 0) { // it is only one locant - send it back because hasLocant is true
-                lastLocant.tryAddLocant(suff.getLocant().getLocant(suff.getLocantCount() - 1));
-                suff.getLocant().removeLocant(suff.getLocantCount() - 1);
-            } else {
-                lastLocant = new LocantList();
-                lastLocant.addLocant(suff.getLocant().removeLocant(0));
-            }
-        } else {
+        if (multiplicity <= 1) {
             // The carbonyl suffix is fully consumed by the oxime, so it is removed and all its
             // locants go to the oxime.
             parent.removeSuffix(suff);
             return suff.getLocant();
         }
-        return lastLocant;
+        suff.setMultiplicity(multiplicity - 1);
+        // The oxime keeps exactly one locant: the last one with no split, otherwise the first one.
+        LocantList oximeLocant = new LocantList();
+        if (lastLocant.size() == 0) {
+            int last = suff.getLocantCount() - 1;
+            oximeLocant.tryAddLocant(suff.getLocant().getLocant(last));
+            suff.getLocant().removeLocant(last);
+        } else {
+            oximeLocant.addLocant(suff.getLocant().removeLocant(0));
+        }
+        return oximeLocant;
     }
 
     private boolean isKetone(Suffix suffix) {
         return suffix.getName().equals("on") || suffix.getName().equals("al");
+    }
+
+    /**
+     * Only ketone and aldehyde suffixes can be converted to an oxime.
+     */
+    private boolean isCarbonyl(Suffix suffix) {
+        return isKetone(suffix) || isAldehyde(suffix);
     }
 
     private boolean isAldehyde(Suffix suffix) {
